This top bar lambda can only ever draw one thing: a hard-coded title with two callbacks that do nothing. Any screen or preview that wants the same bar with a different title, or with share and close actions that actually do something, has to copy the whole composable body. We want the lambda to be usable with a caller-supplied title and two caller-supplied actions. The shared singleton must keep rendering exactly as it does now. Cached actions must follow the instance's actions, and the top bar must not be told that values which can vary are static.

Today `invoke` does four things. It skips when `(changed & 3) == 2` and the composer is skipping. It caches two no-op `Function0` lambdas, each in its own replace group (-981006394 and -981006266), creating them only when `rememberedValue()` returns the empty marker. It then calls `titleShareButtonAndCloseButtonTopBarNoDivider` with a literal title, the two cached callbacks, a changed mask of 3504 and defaults 1. Everything the bar shows or does is fixed inside the method. The class has no state and its only constructor takes no arguments. That is the whole reason it cannot be reused: nothing can flow in.

The cleanest fit is to give the class the three values it hard-codes today as final fields: title, first action and second action. It keeps a private no-argument constructor for `INSTANCE` that supplies the current literal title and two lambdas calling `emptyFirstCallback` and `emptySecondCallback`. A public three-argument constructor lets other code build its own bar. `INSTANCE` keeps its name and type, so whatever reads it today, probably the generated singleton holder as lambda26, still compiles and still gets a working `Function2`.

The caching is where the real care is needed. The present condition `firstCached == companion.getEmpty()` only ever fills the slot once. That was fine when the cached value was always the same no-op. With instance-supplied actions it would not be: if an instance with different actions is invoked at the same position, the old action stays cached and the new one is silently ignored. So each group first calls `composer.changed(firstAction)` (and `secondAction` in the second group). That records the action in the group's slots. The remembered value is replaced when it differs or when the slot is still empty. I call `changed` before `rememberedValue` in both groups and do it on every pass, so the slot order stays fixed, which the existing comment about the second group already insists on.

I considered dropping the two replace groups and handing the fields straight to the top bar. The code itself suggests why not. The groups and their keys are what keep the two callbacks in separate, stable slots. Keeping them means the default instance still goes through the same group structure. The reference handed to the top bar also only changes when an action actually changes. Keying the cache on the action is the usual remember-with-key shape, just written out against the composer.

The second issue is the changed mask. The comment explains that 3504 is `3 << 4` + `3 << 7` + `3 << 10`, marking title and both callbacks as static. For `INSTANCE` that remains true: a literal and two lambdas created once in the constructor. For a caller-built instance it is not. Those values come from outside and may differ between compositions, and telling the top bar they are static would let it skip work it should redo. So the class carries a `staticArguments` flag, true only through the private constructor. The call passes 3504 when it is set and 0 otherwise. 0 leaves those three parameters uncertain, so the bar compares them itself. Defaults stay 1 in both cases, so the modifier default still applies, and the modifier argument stays null.

Two examples. With `INSTANCE` and changed 3, the old code caches two fresh no-ops on the first pass and calls the bar with the literal title and mask 3504. The new code caches the instance's two no-op lambdas on the first pass, sees `changed` return false afterwards, and calls the bar with the same title and mask 3504. With a new instance built from the title "Transfers" and two real actions, there is no old behaviour to compare against. The new code caches those actions and calls the bar with "Transfers" and mask 0. With changed 2 while skipping, both versions still end the group at once.

The skip rule itself stays as it is. Whether a lambda gets invoked with a skipping mask is decided by whoever invokes it. When a parent switches to a different instance, it is probably that wrapper's job to signal the change. I am not reaching into that here.

The header comment has to be corrected. It currently says the title is fixed and the callbacks do nothing, and that is now only true of `INSTANCE`. The comment on the mask also has to say that 3504 holds only for the default instance. The other comments, including the skip rule and the replace-group ordering note, remain accurate.

A test should pin down a few things. Composing `INSTANCE` yields the same title and still-inert callbacks. An instance with its own title shows that title, and invoking the share and close callbacks runs the supplied actions. Replacing one instance with another at the same position makes the bar pick up the new actions rather than the cached ones.

@@ -1,7 +1,9 @@
 /*
- * Draws titleShareButtonAndCloseButtonTopBarNoDivider with a fixed title and two callbacks that do
- * nothing. Both are cached in the composition, each under its own replace group. The call is
- * identical to the one in the lambda27 class; TopBarsComposables holds this one as lambda26 under
+ * Draws titleShareButtonAndCloseButtonTopBarNoDivider with a title and two callbacks. The shared
+ * INSTANCE keeps the fixed title and two callbacks that do nothing; other instances carry their own
+ * title and callbacks. Both callbacks are cached in the composition, each under its own replace
+ * group, and the cache follows the instance when its callbacks differ. For INSTANCE the call is
+ * identical to the one in the lambda27 class; TopBarsComposables holds INSTANCE as lambda26 under
  * -678948096.
  */
 package app.ui.components;
@@ -17,6 +19,31 @@
 public final class TopBarsComposables$DualActionLambda implements Function2 {
 
     public static final TopBarsComposables$DualActionLambda INSTANCE = new TopBarsComposables$DualActionLambda();
+
+    private final String title;
+    private final Function0<Unit> firstAction;
+    private final Function0<Unit> secondAction;
+    private final boolean staticArguments;
+
+    private TopBarsComposables$DualActionLambda() {
+        this("Hello Acme", () -> emptyFirstCallback(), () -> emptySecondCallback(), true);
+    }
+
+    /**
+     * Creates a top bar lambda with its own title and callbacks. Unlike INSTANCE, its arguments are
+     * reported to the top bar as possibly changing, so the bar compares them on every pass.
+     */
+    public TopBarsComposables$DualActionLambda(String title, Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        this(title, firstAction, secondAction, false);
+    }
+
+    private TopBarsComposables$DualActionLambda(String title, Function0<Unit> firstAction,
+            Function0<Unit> secondAction, boolean staticArguments) {
+        this.title = title;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.staticArguments = staticArguments;
+    }
 
     private static final Unit emptyFirstCallback() {
         return Unit.INSTANCE;
@@ -41,10 +68,13 @@
                     "com.lorvito.smartbanking.app.ui.components.ComposableSingletons$TopBarsKt.lambda-26.<anonymous> (TopBars.kt:653)");
         }
         composer.startReplaceGroup(-981006394);
+        // changed() records the callback in this group, so a different callback replaces the one
+        // cached on an earlier pass instead of being ignored.
+        boolean firstChanged = composer.changed(firstAction);
         Object firstCached = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (firstCached == companion.getEmpty()) {
-            firstCached = (Function0<Unit>) () -> emptyFirstCallback();
+        if (firstChanged || firstCached == companion.getEmpty()) {
+            firstCached = firstAction;
             composer.updateRememberedValue(firstCached);
         }
         Function0 firstCallback = (Function0) firstCached;
@@ -52,16 +82,19 @@
         // A second group with its own key keeps this callback in a slot apart from the first, and
         // the same order must hold on every pass.
         composer.startReplaceGroup(-981006266);
+        boolean secondChanged = composer.changed(secondAction);
         Object secondCached = composer.rememberedValue();
-        if (secondCached == companion.getEmpty()) {
-            secondCached = (Function0<Unit>) () -> emptySecondCallback();
+        if (secondChanged || secondCached == companion.getEmpty()) {
+            secondCached = secondAction;
             composer.updateRememberedValue(secondCached);
         }
         Function0 secondCallback = (Function0) secondCached;
         composer.endReplaceGroup();
         // Changed 3504 sums 3 << 4, 3 << 7 and 3 << 10, which flags the title and both callbacks
-        // static; defaults 1 applies the modifier default.
-        TopBarsKt.titleShareButtonAndCloseButtonTopBarNoDivider(null, "Hello Acme", firstCallback, secondCallback, composer, 3504, 1);
+        // static, which only holds for INSTANCE. Other instances pass 0, leaving those arguments
+        // uncertain so the top bar compares them. Defaults 1 applies the modifier default.
+        int argumentFlags = staticArguments ? 3504 : 0;
+        TopBarsKt.titleShareButtonAndCloseButtonTopBarNoDivider(null, title, firstCallback, secondCallback, composer, argumentFlags, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
